DischargingFirstComparator accepts an isReverse argument, but the sort order ignores it: passing true gives the same result as passing false. Planners who work the vessel from the other end need that option to take effect.

With true, discharge bays should descend and load bays ascend. Discharge queues should still come before load queues, and the deck and hold order within a bay should stay as it is. Results for false must not change, but existing callers that pass true will see a different order. The sample main should also print a reversed listing, under its own heading, after its present output.

The constructor takes isReverse and stores it in a field, but the branch of compare that orders two different bays never consults it. That branch starts from a local called reverse, set to 1, and changes it to -1 only when flow1 is SHORE_TO_VESSEL. Despite its name, that local has nothing to do with the option. A caller who asks for the reversed order gets the normal one, with no sign that the request is dropped.

The first question is what reversing should mean here. The class name and the header comment both promise that discharge comes before load, so that promise has to hold in either direction. Negating the whole result, or wrapping the comparator in Collections.reverseOrder, would put loads first and contradict the name. That rules out the shortest solution.

The second candidate for reversal is the tie-break between queues of the same bay, critera3. The priority comment gives deck discharge 1, hold discharge 2, hold load 3 and deck load 4. That reads as a working sequence: the deck is cleared before the hold beneath it is opened, and the hold is filled before the deck above it is loaded. Starting from the other end of the vessel does not change that, so the tie-break should be left alone. This is my reading of the numbers, but it is probably the intended one.

What remains is the bay order, and that is exactly where the sign is already applied. In the normal direction discharge bays ascend and load bays descend. In the reverse direction discharge bays should descend and load bays ascend. The two flows still run against each other, so the work still goes along the vessel one way and comes back the other; only the starting end differs.

I want the sign decided in one small method, bayDirection, which takes the flow and returns 1 or -1. It starts at 1, becomes -1 for SHORE_TO_VESSEL, and is negated if isReverse is set. The compare branch then just multiplies critera2 by it. Folding the option into the existing local would also work, but a variable named reverse next to a field named isReverse, each meaning something different, would be easy to misread. A separate method also gives the rule a natural place for its comment.

Take two discharge queues, 02D-D and 06D-D, compared in that order. The bays are 2 and 6, so critera2 is -1. At present the multiplier is 1 and the result is -1 whether isReverse is false or true, so bay 2 goes first either way. With the option honoured, false still gives -1, while true multiplies by -1 and gives 1, so bay 6 goes first.

Now take the load queues 10D-L and 14D-D, both set to SHORE_TO_VESSEL. critera2 is again -1, and today's multiplier of -1 gives 1, which puts bay 14 first regardless of the option. Under the new rule false keeps that result, while true negates the multiplier back to 1, giving -1, and bay 10 goes first.

Looking at flow1 alone remains sound, because the bay comparison is reached only when critera1 is 0, meaning both flows are equal. The same fact keeps the comparator consistent: for any pair in that branch the sign is the same whichever period comes first, so swapping the arguments simply swaps the sign of critera2. Negating the sign for all pairs of one flow cannot disturb the ordering's transitivity either.

Compatibility splits neatly by argument. For false, bayDirection yields the same 1 or -1 that the local yields now, so every result is identical. For true, the order does change wherever a flow has more than one bay, and that is the point of the work. Whether anything in the program passes true today and has come to rely on the normal order still has to be checked before release. The constructor signature and the field stay as they are, so nothing needs to be recompiled differently.

The meaning of the option deserves to be written down where a caller meets it. The word reverse on its own invites the guess that loads come first, so the constructor documentation should say outright that only the bay order within each flow turns round. The header comment has to follow as well, since it describes the bay order as though there were a single one.

The main method is the only demonstration at hand, and it sorts with false alone. To show the other direction it should start from the same unsorted sample, so I would let a method build the thirteen periods and return them in a fresh list. Sorting the already sorted list a second time would probably print the same ids, but starting fresh keeps the two demonstrations independent and makes the tie behaviour easy to reason about.

The sample's loads are 14D-D and 10D-L, one deck queue in each of two bays, so they say nothing about hold against deck when loading. For the reversed listing I would add 10H-L and 14H-L as loads. The expected order is then 26D-D, 26H-D, 18D-D, 18H-D, 14H-D, 10H-D, 06D-D, 06H-D, 06H-D, 02D-D, 02H-D, followed by 10H-L, 10D-L, 14H-L, 14D-D. Both the descending discharge bays and the unchanged order within each bay are visible there.

The existing output should keep its shape for anyone comparing it by eye. The normal listing prints first, then the -1 from comparing the two Integer values, and only after that a heading and the reversed ids. The two listings share the sort-and-print loop, so it makes sense to have one helper that takes the direction as a parameter rather than a second copy of the loop.

A proper test should pin down four things: that false gives the order documented today, that true reverses the bays for discharge and for load separately, that a discharge queue beats a load queue in both directions whatever their bays, and that deck and hold within one bay keep their order in both directions. Checking that compare changes sign when its arguments are swapped, with isReverse set, would be a cheap extra safeguard. The last two checks matter most, because a careless reversal would break exactly those.

@@ -1,9 +1,10 @@
 /*
  * Orders vessel queue periods so that each discharge (VESSEL_TO_SHORE) queue comes before each
- * load queue. Among discharge queues, bays ascend; among load queues, bays descend; equal bays are
- * ordered by a priority built from flow and the hold letter. Bay number and hold flag are parsed
- * from the first dash-separated token of the queue id. main sorts a sample list and prints the
- * resulting order.
+ * load queue. In the normal direction, bays ascend among discharge queues and descend among load
+ * queues; in the reverse direction, both bay orders are turned round, while discharge still comes
+ * first. Equal bays are ordered by a priority built from flow and the hold letter, whatever the
+ * direction. Bay number and hold flag are parsed from the first dash-separated token of the queue
+ * id. main sorts a sample list in each direction and prints the resulting orders.
  */
 package com.evratia.tos.aqs.comparator;
 
@@ -18,8 +19,17 @@
 
 public class DischargingFirstComparator implements Comparator<VesselQueuePeriod> {
 
+	// turns the bay order round within each flow
 	boolean isReverse;
 
+	/**
+	 * Only the bay order depends on the direction. Discharge queues come before load queues, and
+	 * deck and hold keep their order within a bay, in both directions.
+	 *
+	 * @param isReverse
+	 *            false to discharge in ascending and load in descending bay order, true to discharge
+	 *            in descending and load in ascending bay order
+	 */
 	public DischargingFirstComparator(boolean isReverse) {
 		this.isReverse = isReverse;
 	}
@@ -52,15 +62,9 @@
 			if (critera2 == 0) {
 				return critera3;
 			} else {
-				// loading queues run in descending bay order
-				int reverse = 1;
-
 				// Looking at flow1 alone is enough, because this branch runs only when critera1 is
-				// 0, so both flows are equal. For load queues 10D-L and 14D-D, critera2 is -1, and
-				// -1 times -1 gives 1, so bay 14 sorts first.
-				if (flow1 == FlowDirection.SHORE_TO_VESSEL)
-					reverse = -1;
-				return critera2 * reverse;
+				// 0, so both flows are equal.
+				return critera2 * bayDirection(flow1);
 			}
 		} else
 			return critera1;
@@ -80,6 +84,26 @@
 		} else {
 			return 0;
 		}
+	}
+
+	/**
+	 * Gives the sign to apply to an ascending bay comparison: 1 keeps bays ascending, -1 makes them
+	 * descend. For load queues 10D-L and 14D-D the comparison is -1. Normally the sign is -1 too,
+	 * which gives 1, so bay 14 sorts first; with isReverse the sign is 1, so bay 10 sorts first.
+	 */
+	private int bayDirection(FlowDirection flow) {
+
+		int direction = 1;
+
+		// loading queues run against the discharging queues
+		if (flow == FlowDirection.SHORE_TO_VESSEL)
+			direction = -1;
+
+		// the reverse option turns the bays round for either flow
+		if (isReverse)
+			direction = -direction;
+
+		return direction;
 	}
 
 	/**
@@ -125,13 +149,11 @@
 	}
 
 	/**
-	 * Builds thirteen sample periods, sorts them and prints their ids. compare reads only each
-	 * period's job queue. The expected output is 02D-D, 02H-D, 06D-D, 06H-D, 06H-D, 10H-D, 14H-D,
-	 * 18D-D, 18H-D, 26D-D, 26H-D, 14D-D, 10D-L. 14D-D is set to SHORE_TO_VESSEL, so it goes among
-	 * the loads despite its "-D" suffix, and Collections.sort is stable, so the two 06H-D entries
-	 * keep their insertion order.
-	 */
-	public static void main(String[] args) {
+	 * Builds thirteen unsorted sample periods, in a fresh list on each call. compare reads only
+	 * each period's job queue. 14D-D is set to SHORE_TO_VESSEL, so it goes among the loads despite
+	 * its "-D" suffix.
+	 */
+	private static List<VesselQueuePeriod> samplePeriods() {
 
 		List<VesselQueuePeriod> list = new ArrayList<VesselQueuePeriod>();
 
@@ -214,11 +236,41 @@
 		period = new VesselQueuePeriod(null, queue);
 		list.add(period);
 
-		Collections.sort(list, new DischargingFirstComparator(false));
-
-		for (VesselQueuePeriod sortedPeriod : list) {
+		return list;
+	}
+
+	// a single sample period whose job queue has the given id and flow
+	private static VesselQueuePeriod createPeriod(String queueId, FlowDirection flow) {
+
+		JobQueue queue = new JobQueue();
+		queue.setQueueId(queueId);
+		queue.setFlowDirection(flow);
+
+		return new VesselQueuePeriod(null, queue);
+	}
+
+	/**
+	 * Sorts the list in place in the given direction and prints the queue ids, one per line.
+	 */
+	private static void printSorted(List<VesselQueuePeriod> periods, boolean isReverse) {
+
+		Collections.sort(periods, new DischargingFirstComparator(isReverse));
+
+		for (VesselQueuePeriod sortedPeriod : periods) {
 			System.out.println(sortedPeriod.getJobQueue().getQueueId());
 		}
+	}
+
+	/**
+	 * Prints the sample in the normal and then in the reverse direction. The normal order is 02D-D,
+	 * 02H-D, 06D-D, 06H-D, 06H-D, 10H-D, 14H-D, 18D-D, 18H-D, 26D-D, 26H-D, 14D-D, 10D-L. The
+	 * reverse order, with two hold loads added, is 26D-D, 26H-D, 18D-D, 18H-D, 14H-D, 10H-D, 06D-D,
+	 * 06H-D, 06H-D, 02D-D, 02H-D, 10H-L, 10D-L, 14H-L, 14D-D. Collections.sort is stable, so the
+	 * two 06H-D entries keep their insertion order in both.
+	 */
+	public static void main(String[] args) {
+
+		printSorted(samplePeriods(), false);
 
 		Integer first = new Integer(1);
 		Integer second = new Integer(2);
@@ -226,5 +278,14 @@
 		// Prints -1, because Integer.compareTo returns -1 when the receiver is smaller.
 		System.out.println(first.compareTo(second));
 
+		// The added hold loads give bays 10 and 14 a hold and a deck load each, which shows that the
+		// hold still comes before the deck when the bays are reversed.
+		List<VesselQueuePeriod> reversePeriods = samplePeriods();
+		reversePeriods.add(createPeriod("10H-L", FlowDirection.SHORE_TO_VESSEL));
+		reversePeriods.add(createPeriod("14H-L", FlowDirection.SHORE_TO_VESSEL));
+
+		System.out.println("Reverse bay order:");
+		printSorted(reversePeriods, true);
+
 	}
 }
